The design screen trusts whatever design number is saved for a widget. If that saved value falls outside the 36 cells of the grid, for example because of a damaged preference, opening the screen for that widget crashes while the grid is being built. The screen should open normally instead, and show the first design as the current one.

In onCreate, selectedItem is set straight from AppPreferences.getInstance().getWidgetItem(appWidgetId). Nothing checks that value before initViews builds the grid and calls highlightItem(selectedItem). highlightItem only checks appWidgetId. It then indexes itemLayouts[i], and that array has exactly WidgetItemManager.ITEM_COUNT entries. A stored value that is negative, or equal to or greater than ITEM_COUNT, ends in an ArrayIndexOutOfBoundsException during onCreate. The user cannot even reach the grid to pick a valid design and repair the setting. This only happens when the intent carries a real widget id, because the invalid-id check in highlightItem returns first.

Take a valid widget id with 36 stored. Today initViews fills all 36 cells and then reaches itemLayouts[36], and the activity dies. After the change, onCreate sees that 36 is not a grid index, sets selectedItem to 0, and cell 0 gets the img_focus background. A stored -1 behaves the same way. A stored 5 is still highlighted as cell 5. With no widget id, the stored value is also brought into range, but nothing is highlighted either way, so nothing visible changes.

I want one small private static check, isValidItem, meaning "i names a cell" (0 <= i < ITEM_COUNT), and I use it in two places. The first is onCreate, right after the preference is read, so selectedItem never holds an impossible value. The fallback is 0, which is probably the preference's own default too. The second is highlightItem, which also gets a bounds guard next to its existing early return. That keeps it safe no matter where its argument comes from. Clamping the value, for example with Math.min, would not work: it would silently turn garbage into the last design, and it does nothing for negative values. Wrapping initViews in a try/catch would hide real layout errors.

I do not write the fallback back to AppPreferences. Changing saved data just because the screen was opened would surprise the user. The value is only stored when the user actually taps an unlocked cell, and that path through selectItem stays as it is. selectItem gets its index from the cell tags, which initViews sets from the loop counter, so those values are always in range and need no extra guard. The javadoc on highlightItem has to mention the new out-of-range case, and the comment in onCreate has to mention the fallback. Whether the fallback design 0 is currently locked is a separate question. The highlight only marks the current choice and does not change lock state, so I leave that alone.

A test should open the activity with a valid EXTRA_APPWIDGET_ID after storing 36 for that id, and again after storing -1. Each time it should check that the activity is created and that cell 0 carries the focus background. A third case with an in-range stored value should confirm that the cell is highlighted as before.

@@ -131,13 +131,25 @@
 	}
 	
 	/**
+	 * Tells whether i is the index of one of the cells in the grid.
+	 */
+	private static boolean isValidItem(int i)
+	{
+		return i >= 0 && i < WidgetItemManager.ITEM_COUNT;
+	}
+	
+	/**
 	 * With no valid widget id no cell is ever highlighted, including the initial one from
-	 * initViews.
+	 * initViews. An index outside the grid is ignored as well.
 	 */
 	private void highlightItem(int i)
 	{
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			return; // 選択する意味がないのでアクティブにしない
+		}
+		
+		if (!isValidItem(i)) {
+			return; // no such cell, nothing to highlight
 		}
 		
 		itemLayouts[i].setBackgroundResource(R.drawable.img_focus);
@@ -298,6 +310,12 @@
 	    // Without a widget id this reads the stored choice for INVALID_APPWIDGET_ID.
 	    selectedItem = AppPreferences.getInstance().getWidgetItem(appWidgetId);
 	    
+	    // A stored value outside the grid falls back to the first design so the screen still
+	    // opens; the preference itself is only rewritten when the user picks a cell.
+	    if (!isValidItem(selectedItem)) {
+	    	selectedItem = 0;
+	    }
+	    
 	    // widgetItems must be set before initViews, which queries lock state and images for every
 	    // cell.
 	    widgetItems = WidgetItemManager.getInstance();
